Touching the page while it is still scrolling from a fling stops it dead, and the next fling starts from its own speed alone. On a long page, repeated quick flicks in one direction therefore never build up speed, so getting far down is tedious.

Let a screen opt in, through setCarryMomentum(true), to having a quick follow-up flick in the same direction add the speed the interrupted fling still had, never beyond the configured maximum velocity. Slow drags and flicks the other way should behave as they do now. Screens that do not opt in must see no difference.

When a finger lands during a running fling, the ACTION_DOWN branch sees $flingActive.a set, clears it and calls forceFinished(true) on $scroller. That is the right response to a touch, because the page has to stop under the finger. But whatever speed the scroller had at that moment is never read. When the finger leaves, the runner is given yVelocity, which describes only the latest gesture. Ten quick flicks are ten separate flings, each starting from scratch.

The speed is available at exactly the point where it is thrown away. OverScroller has getCurrVelocity(), so I read it inside the existing $flingActive.a check, just ahead of the forced stop. Reading it there ties the feature to the one case where a fling is really being interrupted. A touch on a resting page gets nothing, because carriedVelocity is set to zero at the start of every ACTION_DOWN, before the check.

getCurrVelocity() gives a magnitude without a direction, so I need a sign from somewhere. I could compare the scroller's start and final positions, but that depends on how the runner maps finger motion to scroll coordinates, which is its own business. It is simpler to remember the velocity this listener last handed to the runner and take its sign. Both numbers I compare are then finger velocities in the same convention. I use Math.signum rather than copySign because the running flag is a shared holder: if it were ever set without this listener having launched anything, lastFlingVelocity is still zero and the product is zero, instead of a made-up positive push.

I considered letting the scroller accumulate speed by itself, without the forced stop. That would weaken the halt on touch, and it would depend on how the runner starts the scroller. Doing the sum here keeps the stop as it is and passes the runner a velocity through the argument it already takes. The runner needs no new parameter.

Not every touch that stops a fling is a request for more speed. Someone may catch the page, read, drag a little and only then flick. So the carried speed counts only if the whole gesture, from getDownTime() to getEventTime() of the ACTION_UP, lasts at most 250 ms. Event times are better than a clock reading in the listener, since they do not shift when the main thread is late delivering the event. The 250 is a judgement about what a quick flick feels like, so it gets a named constant that is easy to tune.

Take a $maxVelocity of 8000 and a $minFlingVelocity below 4000. A fling launched at -5000 has slowed to 3000 when the finger comes down, and the finger flicks again at -4000 after 120 ms, nearly straight. Today the runner gets -4000. With the option on, carriedVelocity is -3000 and the runner gets -7000. If the second flick is -6000, the sum of -9000 is limited to -8000. If it is +4000, the product with -3000 is negative and the runner gets 4000, exactly as now. If the -4000 flick takes 400 ms, it stays at -4000.

The decision whether to fling at all still looks only at the gesture's own velocities. The $minFlingVelocity comparison and the 1.2 ratio use the raw yVelocity and xVelocity, and the carried speed is added after both have passed. Otherwise a small nudge on a fast-moving page would become a full fling, and a mostly sideways swipe could qualify as vertical through speed it did not produce. The threshold keeps its meaning for callers who have tuned it.

I make this an option that is off by default. Stronger repeated flings are a change people feel immediately, and each screen passes its own velocity limits, probably chosen with independent flings in mind. A setter fits better than another constructor parameter: the constructor already takes nine arguments, and existing construction stays valid untouched. lastFlingVelocity is recorded whether or not the option is on, so switching it on during a fling works from the very next touch. With the option off, the helper returns yVelocity unchanged.

Two things about the runner still have to be checked. It probably raises the running flag only once it executes, 34 ms after release, so a touch inside that gap would find no fling to inherit from; that seems acceptable. I also assume it scrolls only vertically, since getCurrVelocity() combines both axes and would otherwise overstate the carried speed.

Tests should pin the velocity passed to the posted runner: the sum for a quick flick the same way, the limit at $maxVelocity in both directions, and the plain velocity for an opposite flick, for one slower than 250 ms, and for any flick with the option off. One more should confirm that a flick below $minFlingVelocity posts nothing even with plenty of speed carried. The class comment also needs adjusting, because it says state lives in the holders passed in, while the momentum state belongs to the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on a WebView and measures pointer velocity. When a gesture ends with a fast,
  * mostly vertical motion from a single pointer, it posts a FlingScrollRunner that scrolls the view
- * through the shared OverScroller. State lives in holder objects passed in: a flag for a running
- * fling, a holder for the current VelocityTracker, and a flag that a second pointer went down.
+ * through the shared OverScroller. State shared with the caller lives in holder objects passed in:
+ * a flag for a running fling, a holder for the current VelocityTracker, and a flag that a second
+ * pointer went down. After setCarryMomentum(true), a quick fling that interrupts a running one in
+ * the same direction also gets the speed that one had left; the listener keeps that state itself.
  * Every branch returns false, so the WebView still handles each event itself.
  */
 package app.ui2;
@@ -27,6 +29,22 @@
     public final /* synthetic */ e2.s_2 callbacks;
     public final /* synthetic */ FlingScrollRunnable scrollListener;
 
+    /**
+     * Longest gesture, in milliseconds from first touch to release, that still counts as a quick
+     * follow-up flick.
+     */
+    private static final long CARRY_WINDOW_MS = 250L;
+
+    private boolean carryMomentum = false;
+    /**
+     * Velocity handed to the most recent runner; its sign is the direction of the running fling.
+     */
+    private float lastFlingVelocity = 0.0f;
+    /**
+     * Signed speed of the fling that the current gesture interrupted, or 0 if there was none.
+     */
+    private float carriedVelocity = 0.0f;
+
     public FlingTouchListener(e2.q_2 flingActive, OverScroller overScroller, e2.u_2 trackerHolder, e2.q_2 dragged, float maxVelocity, float minFlingVelocity, WebView webView, e2.s_2 callbacks, FlingScrollRunnable flingScrollRunnable) {
         this.$flingActive = flingActive;
         this.$scroller = overScroller;
@@ -39,6 +57,29 @@
         this.scrollListener = flingScrollRunnable;
     }
 
+    /**
+     * Sets whether quick flings in the same direction build up speed. Off by default, in which case
+     * every fling starts from its own velocity alone.
+     */
+    public void setCarryMomentum(boolean carryMomentum) {
+        this.carryMomentum = carryMomentum;
+    }
+
+    /**
+     * Returns the velocity to launch with: yVelocity plus the carried speed if the gesture was quick
+     * and goes the same way, limited to maxVelocity in either direction.
+     */
+    private float withCarriedVelocity(float yVelocity, MotionEvent upEvent) {
+        if (!this.carryMomentum || this.carriedVelocity * yVelocity <= 0.0f) {
+            return yVelocity;
+        }
+        if (upEvent.getEventTime() - upEvent.getDownTime() > CARRY_WINDOW_MS) {
+            return yVelocity;
+        }
+        float combined = yVelocity + this.carriedVelocity;
+        return Math.max(-this.$maxVelocity, Math.min(this.$maxVelocity, combined));
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -46,7 +87,10 @@
             // any old tracker so only one stays alive; the second-pointer flag is cleared for the
             // new gesture.
             case 0:
+                this.carriedVelocity = 0.0f;
                 if (this.$flingActive.a) {
+                    // getCurrVelocity() has no sign, so the direction comes from the last launch.
+                    this.carriedVelocity = Math.signum(this.lastFlingVelocity) * this.$scroller.getCurrVelocity();
                     this.$flingActive.a = false;
                     this.$scroller.forceFinished(true);
                 }
@@ -74,9 +118,13 @@
                     float xVelocity = upTracker.getXVelocity();
                     // Only mostly vertical flings start a scroll.
                     if (Math.abs(yVelocity) > this.$minFlingVelocity && Math.abs(yVelocity) > Math.abs(xVelocity) * 1.2f) {
+                        // Carried speed is added only now, so it cannot turn a weak or sideways
+                        // gesture into a fling.
+                        float launchVelocity = withCarriedVelocity(yVelocity, motionEvent);
+                        this.lastFlingVelocity = launchVelocity;
                         // The runner starts from the current scrollY and is posted on the WebView
                         // to run 34 ms later.
-                        this.$webView.postDelayed(new FlingScrollRunner(this.$webView, this.$webView.getScrollY(), yVelocity, this.$scroller, this.callbacks, this.$flingActive, this.scrollListener), 34L);
+                        this.$webView.postDelayed(new FlingScrollRunner(this.$webView, this.$webView.getScrollY(), launchVelocity, this.$scroller, this.callbacks, this.$flingActive, this.scrollListener), 34L);
                     }
                 }
                 // The tracker is recycled and cleared after every ACTION_UP, whether or not a
